The teacher list screen gives no feedback about its own state. While the request for the selected device's teachers runs, nothing says that data is coming. When the server answers with no teachers, the screen stays blank with no explanation and no way to ask again short of leaving and reopening it. The label view meant for this is bound but never used.

The screen should say it is loading while the request runs. When the answer holds no teachers, it should say so and let the user tap that message to load again. Reloading must not leave taps pointing at stale rows.

Right now onCreate calls initView and then loadTeachers. loadTeachers makes a fresh ArrayList, builds the path from the selected device id and fires ApiClient.get with a MyTeacherResponseHandler that holds the activity. When that handler is done it calls setupListView, which wraps the list in a MultiTypeAdapter and hands it to teacherList. The field loadingView is bound to R.id.list_item_label by ButterKnife, but nothing in the class ever touches it. Whatever text the layout gives it stays there, whether the request is still running, came back with rows, or came back empty.

That is the gap I want to close. The screen has a label that is obviously meant to report progress, and the code never drives it. A user who opens the screen for a device with no teachers sees an empty list and cannot tell whether it is still loading or whether there really is nothing. They also have no way to try again except backing out.

The outcome I want has three visible states. While a request is pending, the label says "Loading..." and the list is hidden. When setupListView runs with an empty teachers list, the label says "No teachers found. Tap to reload." and the list stays hidden. When it runs with rows, the label goes away and the list shows. A tap on the label reloads, but only in the empty state.

I put the text change and the visibility toggling into one small helper, showMessage. It sets the label text, makes the label visible and hides teacherList. Both the loading path and the empty path use it, so they cannot drift apart. The non-empty branch in setupListView does the opposite: it hides the label and shows the list.

The strings go into two private constants next to the adapter field. I would prefer string resources, but I can only change this class, and literal constants keep the two messages in one place.

Reloading is what makes this more than cosmetic. The existing comment in loadTeachers warns that setupListView hands the same list object to the adapter, so the teachers reference must not be replaced after that call. A reload breaks exactly that rule, because loadTeachers creates a new ArrayList every time. After the first answer, the adapter on screen holds the old list, while onItemClick indexes this.teachers, which would then be the new, still-empty list.

To keep the rule true, loadTeachers now detaches the current adapter with teacherList.setAdapter(null) and sets adapter to null before it replaces the list. ListView accepts a null adapter, and the list is hidden at that point anyway. So the reference is replaced only while nothing on screen points at the old list, and setupListView attaches a new adapter over the new list when the answer arrives. I rewrite the comment to say this: the reference must not change again until the next load, not "after that call" as if there were only ever one.

The other design I considered is to clear the existing list in place and ask the adapter to refresh. That would keep a single list object for the whole activity. But teacherList only knows the adapter as something it can set, and I do not want to lean on notification methods of MultiTypeAdapter that this class never calls. Clearing a list that a live adapter still shows, without notifying it, is also the classic way to make ListView complain. Detaching and re-attaching uses only calls the class already makes.

A pending flag, loading, guards against overlapping requests. loadTeachers returns at once if it is true, and otherwise sets it before sending. setupListView clears it first thing.

The tap handler, reloadIfEmpty, returns unless loading is false, teachers is not null and teachers is empty. So tapping "Loading..." does nothing, and two quick taps on the empty message cannot start two requests that would both fill one list. The handler is wired in initView with a plain View.OnClickListener on loadingView. I avoid a new ButterKnife @OnClick because this screen's click plumbing for the back button is probably generated per method. A code-level listener needs nothing outside this class.

onItemClick gets a matching change. Its comment already says position only lines up with teachers while the adapter shows exactly this list. With reloads, that assumption can be briefly false: a tap queued just before a reload could be delivered after the list was swapped for an empty one. So the method now ignores any position that is negative or not below teachers.size(). It also casts the item to Teacher once into a local instead of eight times. The extras, their keys and their int types for gender and type stay exactly as MyTeacherIntroduction expects.

Two examples with selected device id 15. With the current lines, opening the screen sends GET api/device/15/teacher. If the answer holds three teachers, the list shows three rows and the label keeps its layout text. If it holds none, the screen shows an empty list and the same layout text, with no retry. With the new lines and three teachers, the label first reads "Loading...", then disappears, and the list with three rows appears. Tapping position 2 still sends the third teacher's name, pic, gender, phone, landline, type, courseName and description. With zero teachers, the label moves from "Loading..." to "No teachers found. Tap to reload.". A tap sets the label back to "Loading..." and sends api/device/15/teacher again.

There are edge cases and limits. setupListView still sets the scroll and item listeners on every call, as before; repeating them is harmless. The handler probably fills teachers before calling setupListView; if it added rows afterwards, the empty check would fire too early, so that ordering has to be checked. The handler probably calls setupListView only on success. If a request fails without calling back, loading stays true and the label stays at "Loading..." with no retry. Covering failure needs a callback from the handler, which is outside this class, so I do not promise it here. The deviceName field initializer and the title logic are untouched.

A test should pin down five things. The label reads the loading text and the list is hidden right after onCreate. An empty answer leads to the empty text with the list hidden. A non-empty answer hides the label and shows the list. A tap on the label while loading sends no second request, but a tap in the empty state sends exactly one. An item click at an index at or beyond the list size starts no activity, while a valid index still produces the same eight extras under the same keys.

@@ -2,8 +2,11 @@
  * Shows the teachers of the device selected in SCardApplication as a list and opens a detail
  * screen for the tapped teacher. onCreate sets the layout, binds the views and sets the title,
  * then starts an HTTP GET for the device's teachers, handled by a MyTeacherResponseHandler that
- * holds this activity. setupListView attaches a MultiTypeAdapter over the shared teachers list and
- * registers this activity as the item listener. onItemClick copies the tapped Teacher's fields
+ * holds this activity. While that request runs, the label view shows a loading message and the
+ * list is hidden. setupListView attaches a MultiTypeAdapter over the shared teachers list,
+ * registers this activity as the item listener and then shows either the list or, when no teacher
+ * came back, an empty message; tapping that message requests the teachers again. onItemClick
+ * copies the tapped Teacher's fields
  * into intent extras, which MyTeacherIntroduction reads back under the same keys.
  */
 package cn.obterel.scard.activity;
@@ -36,6 +39,10 @@
 
 public class MyTeacherActivity extends Activity implements AdapterView.OnItemClickListener {
     MultiTypeAdapter adapter = null;
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String EMPTY_TEXT = "No teachers found. Tap to reload.";
+    /** True from the moment a request is sent until setupListView handles its answer. */
+    private boolean loading = false;
     private String name;
     private String phone;
     private String landline;
@@ -78,12 +85,29 @@
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(deviceName + title);
         }
+        // The label doubles as a retry button, but only while it shows the empty message.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfEmpty();
+            }
+        });
     }
 
     private void loadTeachers() {
-        // A fresh list is created before the request is sent. setupListView hands this same list
-        // object to the adapter, so the reference must not be replaced after that call.
+        // Only one request runs at a time, so two answers can never fill the same list.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The list view lets go of the previous adapter before the list reference is replaced, so
+        // no row on screen can point into a list that onItemClick no longer reads. A fresh list is
+        // then created before the request is sent. setupListView hands this same list object to
+        // the new adapter, so the reference must not be replaced again until the next load.
+        teacherList.setAdapter(null);
+        adapter = null;
         teachers = new ArrayList<>();
+        showMessage(LOADING_TEXT);
         long selectedDeviceId = SCardApplication.getInstance().getUserVO().getSelectedDeviceId();
         RequestParams params = new RequestParams();
         // The path embeds the selected device id, so id 15 requests api/device/15/teacher. No
@@ -91,12 +115,33 @@
         ApiClient.get("api/device/" + selectedDeviceId + "/teacher", params, new MyTeacherResponseHandler(this));
     }
 
+    private void showMessage(String message) {
+        loadingView.setText(message);
+        loadingView.setVisibility(View.VISIBLE);
+        teacherList.setVisibility(View.GONE);
+    }
+
     final void setupListView() {
+        loading = false;
         adapter = new MultiTypeAdapter(this, teachers);
         teacherList.setAdapter(adapter);
         // Image loading is paused both while the list scrolls and while it flings.
         teacherList.setOnScrollListener(new com.nostra13.universalimageloader.core.listener.PauseOnScrollListener(SCardApplication.getImageLoader(), true, true));
         teacherList.setOnItemClickListener( this);
+        if (teachers.isEmpty()) {
+            showMessage(EMPTY_TEXT);
+        } else {
+            loadingView.setVisibility(View.GONE);
+            teacherList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void reloadIfEmpty() {
+        // A tap on the loading message, or before any list exists, does nothing.
+        if (loading || teachers == null || !teachers.isEmpty()) {
+            return;
+        }
+        loadTeachers();
     }
 
     @OnClick(R.id.img_back)
@@ -106,15 +151,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position is used directly as an index into teachers, which only matches the adapter
-        // while it shows exactly this list's items in order. Each item is cast to Teacher.
-        name = ((Teacher) teachers.get(position)).getName();
-        pic = ((Teacher)teachers.get(position)).getPic();
-        gender = ((Teacher)teachers.get(position)).getGender();
-        phone = ((Teacher)teachers.get(position)).getPhone();
-        landline = ((Teacher) teachers.get(position)).getLandline();
-        type = ((Teacher)teachers.get(position)).getType();
-        courseName = ((Teacher) teachers.get(position)).getCourseName();
-        description = ((Teacher) teachers.get(position)).getDescription();
+        // while it shows exactly this list's items in order. A tap outside the current list, as
+        // can happen right after a reload replaced it, is ignored. The item is cast to Teacher.
+        if (position < 0 || position >= teachers.size()) {
+            return;
+        }
+        Teacher teacher = (Teacher) teachers.get(position);
+        name = teacher.getName();
+        pic = teacher.getPic();
+        gender = teacher.getGender();
+        phone = teacher.getPhone();
+        landline = teacher.getLandline();
+        type = teacher.getType();
+        courseName = teacher.getCourseName();
+        description = teacher.getDescription();
         Intent intent = new Intent();
         // The extra keys here must match the keys MyTeacherIntroduction reads. gender and type are
         // sent as ints, and the reader's getIntExtra falls back to 0 when either is absent.
